When a Kangxi search finds nothing, the not-found dialog repeats the query exactly as typed inside corner brackets. A query that is only spaces produces a bare 「」 with nothing to read. Spaces picked up around the characters, including full-width ones from Chinese input methods, end up inside the brackets. A long pasted query stretches the dialog.

Make the message show the query without surrounding whitespace and cut a long query short with an ellipsis, without ever splitting a rare character. A blank query should get a short prompt to enter a character instead. Stored results and the page reset must not change.

When the search map is empty, `invokeSuspend` builds its message by appending `this.$query` unchanged between 「 and 」. It builds this once in a StringBuilder for the simplified sentence and once by concatenation for the traditional one, then passes both to `LocaleText.pick`. Nothing looks at the query first. Whatever the view model passed as `target` goes into the dialog as it is. The view model builds this job directly and calls `invokeSuspend(Unit)`, so this block is the only place the not-found text is made.

Three cases come out badly. A blank query such as "" or "   " gives 「」未找到结果！ or 「   」未找到结果！, which tells the user nothing. A query with stray whitespace, such as " 永 " typed with an input method, gives 「 永 」 with spaces inside the brackets. Chinese input methods often produce the ideographic space U+3000, and `String.trim` does not remove it, since it only strips characters up to U+0020. A query of several dozen characters is repeated in full, which makes the confirm dialog large for no gain.

I keep the result handling exactly as it is. The map still replaces `results` even when empty, and `pageIndex` is still set to 0 after it. Only the text inside the `map.isEmpty()` branch changes. I move message building out of `invokeSuspend` into a static `notFoundMessage(String)`, so the suspend body just calls `ConfirmDialogState.show` with the same trailing arguments (null, …, false, null, null, 510) as before. Two small static helpers do the text work: `trimQuery` and `shortenQuery`. They are package-private, so a plain JVM test can check them without coroutines or Compose state.

For trimming, I walk code points from both ends and drop any for which `Character.isWhitespace` is true. That covers ASCII spaces, tabs and newlines, and also U+3000, which `trim()` misses. I work with `codePointAt` and `codePointBefore` rather than chars because the same routine has to stay correct next to supplementary characters. If nothing is left after trimming, the message becomes a prompt, 请输入要查找的字！ or 請輸入要查找的字！, chosen through `LocaleText.pick` with simplified first and traditional second, as the existing call does.

For shortening, I set a limit, `MAX_SHOWN_CODE_POINTS` = 12, and count code points with `codePointCount`. Many Kangxi characters lie in CJK Extension B and beyond, outside the Basic Multilingual Plane, so each one takes two chars. A cut by `substring(0, 12)` could leave half a surrogate pair and show a broken glyph. `offsetByCodePoints(0, 12)` gives a char index that always falls on a character boundary. When the query is longer than the limit, I append "…" after the twelfth code point. When it is at most twelve, the query is shown whole.

I considered trimming the query in the view model before searching. That would also change what is searched, and this job only receives the query to report it, so the fix belongs in the message. I also considered `String.strip()`. It handles Unicode whitespace, but it depends on a newer runtime than an Android target may provide, while `Character.isWhitespace` and the code-point methods are always there.

Examples. For query "永" the message stays 「永」未找到结果！ / 「永」未找到結果！, the same as today, and the comment that cites this moves to the new method. For " 永 " with ideographic spaces, the old text is 「　永　」未找到结果！ and the new one is 「永」未找到结果！. For a 15-character query, the old text holds all 15 characters and the new one holds the first 12 followed by …. For "   ", the old text is 「   」未找到结果！ and the new one is the prompt. A caller would notice only this changed dialog text. The map, the page index and the dialog arguments stay the same.

The class comment says only that a not-found message is shown. I extend it to say that the query is trimmed and shortened and that a blank query gets a prompt, so it stays accurate. The comment about corner brackets and the 永 example still holds and moves along with the text it describes.

Tests should cover `trimQuery` with ASCII and U+3000 padding and with an all-whitespace string. `shortenQuery` needs a case at exactly 12 code points (unchanged), at 13 (cut plus ellipsis), and a case where the twelfth and thirteenth characters are supplementary, to confirm no lone surrogate remains. `notFoundMessage` should be checked for "" and for "永". A check that `results` and `pageIndex` still update for an empty map would guard the part that must not change.

@@ -1,8 +1,10 @@
 /*
  * Publishes a finished Kangxi dictionary search into KangxiViewModel from a scope-launched suspend
  * block. It stores the result map and moves the page index back to the first page. When the map is
- * empty, it also shows a not-found message through the view model's messageHost. create copies the
- * view model, map and query into a fresh instance, and invoke runs it at once.
+ * empty, it also shows a not-found message through the view model's messageHost. The query in that
+ * message is trimmed of surrounding whitespace (full-width spaces included) and cut to at most
+ * MAX_SHOWN_CODE_POINTS characters with an ellipsis; a blank query gets a prompt instead. create
+ * copies the view model, map and query into a fresh instance, and invoke runs it at once.
  */
 package app.ui.tool;
 
@@ -23,6 +25,9 @@
 import kotlin.ResultKt;
 
 public final class SearchResultJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest query, in code points, that the not-found message repeats before cutting it short.
+    static final int MAX_SHOWN_CODE_POINTS = 12;
+
     public final String $query;
     public final Map $results;
     public final KangxiViewModel $viewModel;
@@ -64,15 +69,44 @@
         kangxiViewModel.pageIndex.setIntValue(0);
         if (map.isEmpty()) {
             ConfirmDialogState confirmDialogState = kangxiViewModel.messageHost;
-            // The message wraps the query in corner brackets. LocaleText.pick gets the simplified
-            // sentence first and the traditional one second; for query 永 these read 「永」未找到结果！ and
-            // 「永」未找到結果！.
-            StringBuilder sb = new StringBuilder("「");
-            String str = this.$query;
-            sb.append(str);
-            sb.append("」未找到结果！");
-            ConfirmDialogState.show(confirmDialogState, LocaleText.pick(sb.toString(), "「" + str + "」未找到結果！"), null, null, null, null, null, false, null, null, 510);
+            ConfirmDialogState.show(confirmDialogState, notFoundMessage(this.$query), null, null, null, null, null, false, null, null, 510);
         }
         return Unit.INSTANCE;
     }
+
+    // The message wraps the trimmed, shortened query in corner brackets. LocaleText.pick gets the
+    // simplified sentence first and the traditional one second; for query 永 these read
+    // 「永」未找到结果！ and 「永」未找到結果！. A blank query gets a prompt instead of empty brackets.
+    static String notFoundMessage(String query) {
+        String trimmed = trimQuery(query);
+        if (trimmed.isEmpty()) {
+            return LocaleText.pick("请输入要查找的字！", "請輸入要查找的字！");
+        }
+        String shown = shortenQuery(trimmed);
+        return LocaleText.pick("「" + shown + "」未找到结果！", "「" + shown + "」未找到結果！");
+    }
+
+    // Drops leading and trailing whitespace by code point, so the ideographic space U+3000 that
+    // Chinese input methods produce goes too; String.trim only removes characters up to U+0020.
+    static String trimQuery(String query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && Character.isWhitespace(query.codePointAt(start))) {
+            start += Character.charCount(query.codePointAt(start));
+        }
+        while (end > start && Character.isWhitespace(query.codePointBefore(end))) {
+            end -= Character.charCount(query.codePointBefore(end));
+        }
+        return query.substring(start, end);
+    }
+
+    // Counts code points rather than chars: rarer Kangxi characters lie outside the Basic
+    // Multilingual Plane, and a char-based cut could split one of them in half.
+    static String shortenQuery(String query) {
+        if (query.codePointCount(0, query.length()) <= MAX_SHOWN_CODE_POINTS) {
+            return query;
+        }
+        int end = query.offsetByCodePoints(0, MAX_SHOWN_CODE_POINTS);
+        return query.substring(0, end) + "…";
+    }
 }
